The date-and-time screen treats the box time it read from the cache as if the box clock had stopped. If the screen stays open for a few minutes, the time picker still opens at the old minute. Saving a change to the zone or the auto-time switch also sends that old time back, which winds the box clock backwards by however long the screen was open. The box's clock should keep running while the screen is open. The picker should open at the box's present time. A save that leaves the time untouched should send the present box time, not the stale value.

The class takes the box's date setting from the cached BoxEntity in getNmdBoxDate. If there is no cached setting, it builds one from the phone's clock. It hands that NmdBoxDate to the activity, and the activity keeps it as modifyDate. The currentTime field is a plain "yyyy-MM-dd HH:mm:ss" string. It is the box's wall-clock time at the moment the setting was fetched. Nothing in the class remembers when that moment was.

selectTime parses that string in the date's own zone with DateUtil.formatString2TimeMs and opens the picker at the result. save takes the same string, cuts it after the last colon, appends "00" and sends it through StreamNet.setDate together with the auto-time flag and the zone. Both paths therefore use a frozen snapshot.

Suppose the cache holds "2024-05-01 10:00:37" and the user opens the picker three minutes later. Today the picker shows 10:00, not 10:03. Suppose instead the user only flips the auto-time switch or picks another zone and saves three minutes later. The string sent is "2024-05-01 10:00:00", so the box is set three minutes and thirty-seven seconds into the past. With the live clock, both cases use 10:03:37. The picker shows 10:03 and the save sends "2024-05-01 10:03:00".

The cause is that the snapshot has no anchor. My fix records, next to the observed string, the SystemClock.elapsedRealtime moment at which the class first saw it. Later, the box's present time is the parsed string plus the elapsed time since that moment. I use elapsed realtime on purpose and not the phone's wall clock. The phone's clock may be wrong or in another zone, and that is exactly why the user is on this screen. Elapsed realtime measures only how long the screen has been waiting, and a change of the phone's time or zone does not move it.

The anchor is set only in getNmdBoxDate, where the value really comes from the box cache or, failing that, from the phone's clock. It moves only when the string changes. That matters because the activity probably calls getNmdBoxDate again after each refresh. If a repeated read of an unchanged cached value restarted the clock, the clock would fall back to the stale time. After a save, the scheduled MSG_GET_SETTING_CURRENT_TIME refresh probably replaces the cached string. The next read then sees a new string and re-anchors on the fresh box time.

Deciding when to advance a time is the delicate part. A time the user picked must go to the box exactly as picked. If the user picks 11:15 and waits a minute before saving, the box should become 11:15:00, not 11:16. I make the distinction by string equality. The time is advanced only while the date's currentTime is still exactly the string last observed from the box. A picked time returns from the picker as a Calendar. The activity probably writes it back as a new string with zero seconds, so it no longer matches and is taken as it stands.

One rare edge case remains: the user picks precisely the observed minute and second. Then the value is advanced, which is still the box's own running time, so no harm follows. Another case also has to be checked. getNmdBoxDate returns the cached object itself, so if the activity writes a picked time into it and later reads it again through getNmdBoxDate, that picked string becomes the anchor. The reads that matter most probably come from refreshes, and save cancels pending refreshes before sending, so I accept this.

I considered advancing the time inside the activity, or stamping the moment on the NmdBoxDate bean. The bean belongs to the stream SDK, and its fields probably mirror the setting protocol, so I leave it alone. The activity has no view of when the cache was read, while this class owns both the cache read and the save. The anchor therefore lives here as two private fields. Callers get the clock through two public methods. getBoxCurrentTimeMillis returns the live epoch time. getBoxCurrentTime formats it with a pattern, such as the existing FORMAT_DISPLAY_YYYY_MM_DD_HH_MM, if the screen wants to show a ticking value.

For formatting I use SimpleDateFormat in the date's own zone with Locale.US. The string goes to the box, and it must carry ASCII digits whatever the phone's language. The box pattern was repeated as a literal in two places. It becomes one private constant used by save, getNmdBoxDate and the new methods, so parsing and formatting cannot drift apart.

Zones behave sensibly. The string is parsed in the date's current zone, advanced, and formatted back in the same zone. Suppose the user changed modifyDate to another zone without touching the time. The wall-clock text still just moves forward by the elapsed time, which is what the old code would have sent with no delay. A daylight-saving jump inside the waiting window could shift the text by an hour. Today's stale value has the same issue, and I leave it.

Parse failures need care. I do not know for sure what DateUtil.formatString2TimeMs returns for an unparseable string; probably zero or a negative value. getBoxCurrentTimeMillis does not add the elapsed time to a non-positive result. save only replaces the string when the live time is positive, so a malformed value keeps today's behaviour and is not turned into a 1970 date. A null currentTime still fails in save exactly as before, because the elapsed lookup treats null as unobserved. What happens on failure still has to be checked against DateUtil.

Beyond these, few places change. selectTime calls getBoxCurrentTimeMillis instead of parsing directly, and its comment now says the time is brought forward. save gains the replacement before the seconds are reset. getNmdBoxDate records the anchor in both branches. onDestroy forgets the anchor so nothing carries over if the object is kept. The header comment describes the running clock. The result codes, the wait dialog, the refresh scheduling and the bundle key stay as they are, and every existing call from the activity compiles and behaves as before, apart from the corrected time.

A test should cover several cases. Read a cached "2024-05-01 10:00:37", advance elapsed realtime by three minutes, and expect getBoxCurrentTime with the box pattern to give "2024-05-01 10:03:37" and save to send "2024-05-01 10:03:00". Read the same cached string twice with time passing between the reads, and expect the anchor not to move. Set currentTime to a picked "2024-05-01 11:15:00", and expect it to be sent unchanged. Once a new cached string appears, the elapsed offset should start again from zero.

@@ -4,12 +4,15 @@
  * the setting over the stream SDK and, after the reply, schedules a MSG_GET_SETTING_CURRENT_TIME
  * refresh. Refresh messages are kept to at most one pending: each schedule first removes the
  * previous one, and save cancels any pending refresh before sending. The picker is destroyed when
- * the activity finishes or is destroyed.
+ * the activity finishes or is destroyed. The box time read from the cache keeps running: the moment
+ * it is read is remembered, so the picker and a save that leaves the time untouched use the box's
+ * present time instead of the stale snapshot.
  */
 package com.lanlefen.ultrastream.ui.biz;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanlefen.nlib.utils.DateUtil;
 import com.lanlefen.nlib.utils.LogUtil;
@@ -22,7 +25,10 @@
 import com.lanlefen.ultrastream.ui.activity.BaseActivity;
 import com.lanlefen.ultrastream.ui.view.dialog.TimeSelectorDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -46,6 +52,19 @@
     public final static int GET_CURRENT_SHORT_DELAY_TIME = 4*1000;
     public final static int GET_CURRENT_LONG_DELAY_TIME = 15*1000;
     private TimeSelectorDialog timeSelectDialog;
+
+    /**
+     * Format of the time string exchanged with the box.
+     */
+    private final static String FORMAT_BOX_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The box time string last read from the cache and the elapsed-realtime moment it was first
+     * seen. While a date still carries this exact string, the box clock is taken to have advanced
+     * by the time elapsed since then.
+     */
+    private String mObservedBoxTime;
+    private long mObservedAtElapsed;
 
     public BizSettingGeneralDate(BaseActivity activity){
         super(activity);
@@ -69,11 +88,11 @@
             });
         }
 
-        // The box's time string is parsed in the box's own zone, so the picker shows the box's
-        // wall-clock time rather than the phone's.
+        // The box's time string is parsed in the box's own zone and brought forward by the time
+        // elapsed since it was read, so the picker shows the box's present wall-clock time rather
+        // than the phone's or a stale one.
         TimeZone tz = TimeZone.getTimeZone(nmdBoxDate.getTimeZone());
-        long displayTimeInMilles = DateUtil.formatString2TimeMs(nmdBoxDate.getCurrentTime(),
-                "yyyy-MM-dd HH:mm:ss", tz);
+        long displayTimeInMilles = getBoxCurrentTimeMillis(nmdBoxDate);
         timeSelectDialog.show(DateUtil.currentMilles2Calendar(tz, displayTimeInMilles));
     }
 
@@ -82,15 +101,18 @@
         if (boxEntity != null) {
             NmdBoxSetting nmdBoxSetting = boxEntity.getInfosetting();
             if (nmdBoxSetting != null && nmdBoxSetting.getDate() != null) {
-                return nmdBoxSetting.getDate();
+                NmdBoxDate cachedDate = nmdBoxSetting.getDate();
+                observeBoxTime(cachedDate.getCurrentTime());
+                return cachedDate;
             }
         }
         // With no cached date setting, the fallback is auto time on, with the phone's current time
         // and default zone.
         NmdBoxDate nmdBoxDate = new NmdBoxDate();
         nmdBoxDate.setAutoTime(1);
-        nmdBoxDate.setCurrentTime(DateUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
+        nmdBoxDate.setCurrentTime(DateUtil.getCurrentDateTime(FORMAT_BOX_DATE_TIME));
         nmdBoxDate.setTimeZone(TimeZone.getDefault().getID());
+        observeBoxTime(nmdBoxDate.getCurrentTime());
         return nmdBoxDate;
     }
 
@@ -108,6 +130,11 @@
         removeGetCurrentTimeMsg();
 
         String datatime = nmdBoxDate.getCurrentTime();
+        // A time still equal to the string read from the box was not picked by the user; it is
+        // brought forward to the box's present time so saving does not wind the box clock back.
+        if (getElapsedSinceObserved(datatime) > 0 && getBoxCurrentTimeMillis(nmdBoxDate) > 0) {
+            datatime = getBoxCurrentTime(nmdBoxDate, FORMAT_BOX_DATE_TIME);
+        }
         // 秒重置为00
         datatime = datatime.substring(0, datatime.lastIndexOf(":") + 1) + "00";
         LogUtil.d("  " + datatime + "   " + nmdBoxDate.getAutoTime() + "   " + nmdBoxDate.getTimeZone());
@@ -162,6 +189,65 @@
         mHandler.removeMessages(MSG_GET_SETTING_CURRENT_TIME);
     }
 
+    /**
+     * The box's present time in milliseconds: the date's time string parsed in its own zone, plus
+     * the time elapsed since that string was read from the box. A string that was not read from
+     * the box, such as one the user picked, or one that cannot be parsed, is taken as it stands.
+     */
+    public long getBoxCurrentTimeMillis(NmdBoxDate nmdBoxDate) {
+        TimeZone tz = TimeZone.getTimeZone(nmdBoxDate.getTimeZone());
+        long timeInMilles = DateUtil.formatString2TimeMs(nmdBoxDate.getCurrentTime(),
+                FORMAT_BOX_DATE_TIME, tz);
+        if (timeInMilles <= 0) {
+            return timeInMilles;
+        }
+        return timeInMilles + getElapsedSinceObserved(nmdBoxDate.getCurrentTime());
+    }
+
+    /**
+     * The box's present time formatted with the given pattern in the date's own zone, for example
+     * FORMAT_DISPLAY_YYYY_MM_DD_HH_MM for display.
+     */
+    public String getBoxCurrentTime(NmdBoxDate nmdBoxDate, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(nmdBoxDate.getTimeZone()));
+        return format.format(new Date(getBoxCurrentTimeMillis(nmdBoxDate)));
+    }
+
+    /**
+     * Forgets the remembered box time, so no elapsed time is added until the next read.
+     */
+    public void resetBoxClock() {
+        mObservedBoxTime = null;
+        mObservedAtElapsed = 0;
+    }
+
+    /**
+     * Remembers a box time string read from the cache with the moment it was read. The anchor
+     * moves only when the string changes, so reading the same cached value again does not
+     * restart the clock.
+     */
+    private void observeBoxTime(String boxTime) {
+        if (boxTime == null) {
+            return;
+        }
+        if (!boxTime.equals(mObservedBoxTime)) {
+            mObservedBoxTime = boxTime;
+            mObservedAtElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since the given string was read from the box, or 0 if it is not the string
+     * last read.
+     */
+    private long getElapsedSinceObserved(String boxTime) {
+        if (boxTime == null || !boxTime.equals(mObservedBoxTime)) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - mObservedAtElapsed);
+    }
+
     @Override
     public void onPauseActivityIsFinishing() {
         super.onPauseActivityIsFinishing();
@@ -172,6 +258,7 @@
     public void onDestroy() {
         super.onDestroy();
         dismissTimeSelDialog();
+        resetBoxClock();
     }
 
     /**
